The theory exam tests only cover the paths where the student accepts every confirmation. Nothing checks what happens when the hand-in question is cancelled. Nothing checks that declining the library update offer, or the mobile-data warning that follows it, leaves the bank and its version alone. The automatic hand-in test only checks that eleven wrong answers end the exam; it never checks that ten do not. The two update tests also repeat the same setup and bank lookup word for word.

I want the cancel paths and the wrong-answer limit covered, and the update tests to share their setup, so that regressions in these choices are caught.

The mock exam test answers two questions, taps hand_over, expects "还有98道题没做，确定交卷？" and taps 确定. Every confirm dialog the tests touch is accepted. The one exception is the car type choice, where 取消 is tapped and the library is checked to be untouched. The hand-in dialog has the same two-button shape, but nothing proves that its cancel does what the student expects: the exam stays open, the answers given so far are kept, and nothing is written to test_history.

That path matters because the hand-in code has to count unanswered questions and build a paper. A bug that scores the paper on cancel, or clears the answer map, would pass every current test. So I want a case that answers one question right and taps hand_over. The message must then read "还有99道题没做，确定交卷？", since one of 100 is answered. After 取消, the activity must not be finishing, the pager must still be on item 1 (answer() moves on after its 300 ms idle), a.answers must hold one entry, and test_history must be empty.

Cancelling once should not break the next hand-in, so the same case answers a second question right and hands in again. The message must now say 98, and after 确定 the history row must have score 2 and answer_count 2. The mock exam test already shows that one right answer scores 1, and the automatic hand-in test already queries answer_count, so both columns are known. I check the row rather than isupload because the upload runs in the background. The existing test only reads isupload after it has found the paper on the server.

The automatic hand-in test loops eleven times with the comment that the C1 limit is 10. It waits for isFinishing and checks a zero-score row with answer_count 11. That shows the limit is exceeded at eleven, but not where the limit sits. An off-by-one that hands in at the tenth wrong answer would pass unchanged. I can sharpen the test by splitting the loop. After ten wrong answers, the exam must still be open, the pager must be on item 10, and test_history must be empty. Only then is the eleventh wrong answer given and the automatic hand-in awaited. The later assertions stay exactly as they are, so no check is loosened.

Next are the update tests. libraryUpdateIsOfferedAtStartAndFetchesTheChangedQuestions and forcedLibraryUpdateOnWifiIsFetchedWithoutAsking both take server.record("0503", "K1Q0001"), set its title to the same sentence, and stamp createTime with the current time. Both then open a cursor on question_bank to check that K1Q0001 now starts with that sentence. Two more tests will need the same served change, and they need the opposite check on the title. So the setup becomes one instance method that changes the served record, and the new title becomes one constant. A third copy of the sentence would invite drift between tests.

The bank lookup becomes a static helper next to bank() and bankCount(). It runs a parameterised select for an id, returns the question text or null, and closes the cursor in a finally. The old tests asserted moveToFirst before reading the text. To keep that check explicit, the callers assert the helper's result is not null before testing its prefix. The mobile-data warning text gets a constant as well, because the existing test and a new one both compare against it.

The first new update case declines the offer. It serves the changed question, builds MainActivity, waits for updateOffered(), and taps 取消. Nothing on screen marks the end of a declined update, so I reuse the wall-clock wait from currentLibraryIsNotOfferedAnUpdate. That test computes a deadline two seconds ahead and waits for it inside waitFor. I turn that into a small static helper and use it there too, keeping its "the check to pass" description.

After the wait, the declined case checks four things. No mobile-data warning is shown. The version code is not 2, which is the value the accepting tests wait for. K1Q0001 does not start with the new title. The bank still has 252 rows for library 202. The version check uses assertTrue with an inequality, because assertNotEquals is not imported and the exact starting version is not something these tests pin elsewhere.

The second new case accepts the offer and then declines the mobile-data warning. The accepting test already shows that the default connectivity in these tests counts as mobile data, since it sees the warning without setting a network. So no network setup is needed here. After 确定 and then 取消, with the same two-second wait, the version, title and row-count checks must give the same answers as in the declined-offer case. Stopping at the warning must mean nothing was fetched or rebuilt.

Both declining cases could pass vacuously if the wait were too short for a download to finish. Two seconds is the window the existing no-offer test already trusts. The accepting tests also use waitFor on the same version code, so a real update within that time would flip it to 2 and fail the check. That is the failure I want these cases to catch.

Both new cases rely on confirmDialog() scanning from the newest dialog and skipping dialogs that are no longer showing. After 取消 dismisses the offer, a warning that wrongly appeared would be the newest showing confirm dialog, and shown() would report it. If no dialog is showing, confirmDialog() returns null and shown() returns false without throwing, which is what the declined-offer case expects.

I leave the accepting update tests' assertions as they were. They still wait for version 2 and still check the new title, and the offered update test still checks the 题库题目重载完成！ toast and the 252 rows. Only their setup and lookup now go through the shared helpers and constants, with the same values. The forced Wi-Fi test still rewrites forceUpdate in the served properties file and sets the Wi-Fi network exactly as before.

The class comment already promises manual and automatic hand-in and library updates offered at start. The new cases fall under those headings, so that comment stays true. The comment "the limit for C1 is 10" moves with the split loop and now sits on the first ten iterations.

@@ -187,12 +187,38 @@
     }
 
     @Test
+    public void cancellingTheHandInKeepsTheExamAndItsAnswers() {
+        TheoryExamActivity a = startExamFromLibrary();
+        answer(a, true);
+        a.findViewById(R.id.hand_over).performClick();
+        assertEquals("还有99道题没做，确定交卷？", dialogMessage());
+        dialogButton("取消");
+        // Nothing is handed in: the exam stays on the next question with the one answer kept.
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.questionPager.getCurrentItem());
+        assertEquals(1, a.answers.size());
+        assertEquals(0, TheoryPracticeTest.count("select count(*) from test_history"));
+        // Answering on and handing in again counts both answers given before and after the cancel.
+        answer(a, true);
+        a.findViewById(R.id.hand_over).performClick();
+        assertEquals("还有98道题没做，确定交卷？", dialogMessage());
+        dialogButton("确定");
+        waitFor("the result", a::isFinishing);
+        assertEquals(1, TheoryPracticeTest.count("select count(*) from test_history where score = 2 and answer_count = 2"));
+    }
+
+    @Test
     public void tooManyWrongAnswersHandTheExamInWithAZeroScoreKeptOnlyHere() {
         TheoryExamActivity a = startExamFromLibrary();
         assertEquals("科一模拟考试", ((TextView) a.findViewById(R.id.top_text)).getText().toString()); // autoSubmit is on
-        for (int i = 0; i < 11; i++) { // the limit for C1 is 10
+        for (int i = 0; i < 10; i++) { // the limit for C1 is 10
             answer(a, false);
         }
+        // Ten wrong answers are still within the limit: the exam stays open and nothing is kept yet.
+        assertFalse(a.isFinishing());
+        assertEquals(10, a.questionPager.getCurrentItem());
+        assertEquals(0, TheoryPracticeTest.count("select count(*) from test_history"));
+        answer(a, false); // the eleventh goes over the limit
         waitFor("the automatic hand-in", a::isFinishing);
         assertEquals(TheoryExamResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Eleven wrong answers hand in with score 0; the row is kept locally but no paper with
@@ -250,6 +276,16 @@
      */
     static int bankCount(String where, String... args) {
         return (int) android.database.DatabaseUtils.queryNumEntries(bank(), "question_bank", where, args);
+    }
+
+    /** The question text of this id in question_bank, or null if the bank has no such row. */
+    static String bankQuestion(String id) {
+        android.database.Cursor c = bank().rawQuery("select question from question_bank where id = ?", new String[] { id });
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -311,32 +347,25 @@
 
     @Test
     public void libraryUpdateIsOfferedAtStartAndFetchesTheChangedQuestions() {
-        // Giving K1Q0001 a new title and the current createTime makes the served question newer
-        // than the local bank.
-        JSONObject changed = server.record("0503", "K1Q0001");
-        changed.put("title", "驾驶机动车上路，应当随身携带驾驶证和行驶证。");
-        changed.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        serveChangedK1Q0001();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first confirm accepts the offer; the second accepts the mobile-data warning.
         waitFor("the update offer", TheoryExamTest::updateOffered);
         dialogButton("确定");
-        assertEquals("当前使用的是移动数据流量，本次更新将会消耗较多流量，是否继续更新", dialogMessage());
+        assertEquals(MOBILE_DATA_WARNING, dialogMessage());
         dialogButton("确定");
         // Version code 2 in the question database marks the update as done.
         waitFor("the update", () -> QuestionDatabaseHelper.getInstance(app).getVersionCode() == 2);
         assertEquals("题库题目重载完成！", ShadowToast.getTextOfLatestToast());
-        android.database.Cursor c = bank().rawQuery("select question from question_bank where id = 'K1Q0001'", null);
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getString(0).startsWith("驾驶机动车上路，应当随身携带驾驶证和行驶证。"));
-        c.close();
+        String question = bankQuestion("K1Q0001");
+        assertNotNull(question);
+        assertTrue(question.startsWith(NEW_TITLE));
         assertEquals(252, bankCount("library_id = ?", "202")); // the unchanged questions are kept
     }
 
     @Test
     public void forcedLibraryUpdateOnWifiIsFetchedWithoutAsking() throws Exception {
-        JSONObject changed = server.record("0503", "K1Q0001");
-        changed.put("title", "驾驶机动车上路，应当随身携带驾驶证和行驶证。");
-        changed.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        serveChangedK1Q0001();
         // the served version file marks the update forced
         java.nio.file.Path version = serverData.resolve("files/_any/apps/android/student/dbversion.properties");
         // Switching forceUpdate from N to Y in the served version file makes the update forced.
@@ -349,10 +378,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the update", () -> QuestionDatabaseHelper.getInstance(app).getVersionCode() == 2);
         assertFalse(updateOffered()); // no question asked
-        android.database.Cursor c = bank().rawQuery("select question from question_bank where id = 'K1Q0001'", null);
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getString(0).startsWith("驾驶机动车上路，应当随身携带驾驶证和行驶证。"));
-        c.close();
+        String question = bankQuestion("K1Q0001");
+        assertNotNull(question);
+        assertTrue(question.startsWith(NEW_TITLE));
     }
 
     @Test
@@ -361,13 +389,68 @@
         // wall time before checking that no offer appeared.
         QuestionDatabaseHelper.getInstance(app).saveVersionInfo(2, "20240601");
         Robolectric.buildActivity(MainActivity.class).setup();
-        long until = System.currentTimeMillis() + 2000;
-        waitFor("the check to pass", () -> System.currentTimeMillis() > until);
+        idleWallTime(2000);
         assertFalse(updateOffered());
+    }
+
+    @Test
+    public void declinedLibraryUpdateKeepsTheBank() {
+        serveChangedK1Q0001();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the update offer", TheoryExamTest::updateOffered);
+        dialogButton("取消");
+        idleWallTime(2000);
+        // Declining asks nothing more and fetches nothing: the version does not reach 2 and
+        // K1Q0001 keeps its old title.
+        assertFalse(shown(MOBILE_DATA_WARNING));
+        assertTrue(QuestionDatabaseHelper.getInstance(app).getVersionCode() != 2);
+        String question = bankQuestion("K1Q0001");
+        assertNotNull(question);
+        assertFalse(question.startsWith(NEW_TITLE));
+        assertEquals(252, bankCount("library_id = ?", "202"));
+    }
+
+    @Test
+    public void declinedMobileDataWarningStopsTheUpdate() {
+        serveChangedK1Q0001();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the update offer", TheoryExamTest::updateOffered);
+        dialogButton("确定");
+        assertEquals(MOBILE_DATA_WARNING, dialogMessage());
+        dialogButton("取消");
+        idleWallTime(2000);
+        // Stopping at the warning leaves the bank as it was, as declining the offer does.
+        assertTrue(QuestionDatabaseHelper.getInstance(app).getVersionCode() != 2);
+        String question = bankQuestion("K1Q0001");
+        assertNotNull(question);
+        assertFalse(question.startsWith(NEW_TITLE));
+        assertEquals(252, bankCount("library_id = ?", "202"));
     }
 
     private static boolean updateOffered() {
         // An update is taken as offered when the confirm dialog shows this message.
         return shown("是否更新题库（2024年6月版）");
     }
+
+    /** The title the served K1Q0001 gets in the update tests. */
+    private static final String NEW_TITLE = "驾驶机动车上路，应当随身携带驾驶证和行驶证。";
+
+    /** The warning shown before an update over mobile data. */
+    private static final String MOBILE_DATA_WARNING = "当前使用的是移动数据流量，本次更新将会消耗较多流量，是否继续更新";
+
+    /**
+     * Gives the served K1Q0001 a new title and the current createTime, which makes it newer than
+     * the local bank.
+     */
+    private void serveChangedK1Q0001() {
+        JSONObject changed = server.record("0503", "K1Q0001");
+        changed.put("title", NEW_TITLE);
+        changed.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+    }
+
+    /** Lets this much wall time pass, so that a check running in the background can show its result. */
+    private static void idleWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("the check to pass", () -> System.currentTimeMillis() > until);
+    }
 }
